The clock skew check only compares the clock with a moment it reads itself an instant earlier, so it can hardly ever reveal a real jump. Callers should be able to check the clock against a date they obtained earlier, while the existing check keeps working.

checkClockSkew saves System.currentTimeMillis() in startMillis and immediately compares further reads with it. Only a clock that moves backwards between two neighbouring statements can reach the "Time travelling, woo hoo!" line. The class comment says the getters return a Date for the call time, yet this check takes no argument, so a Date kept from before some longer piece of work cannot be used as the start.

I add checkClockSince(Date start), which takes startMillis from start.getTime() and then runs the comparisons that already stand there. checkClockSkew becomes a call to it with new Date(), which is still a clock read on entry, so its signature and its comparisons stay as they are. I choose Date over a long because Date is what the getters hand out, and a caller can pass one on without converting it. Copying the comparisons into a separate method would also work, but with checkClockForward and checkClockStep it would leave four versions to keep in step.

Suppose the clock stands at 2000. Today checkClockSkew saves 2000, and if the next reads also give 2000 the less-than test fails and the equality test holds; a caller holding a date of 5000 has no way to bring it in. With the new method, a start of 5000 makes 2000 < 5000 true and prints the time travelling line. A start of 1000 satisfies neither comparison and falls through to the last branch.

The clock is still read once per comparison, so an equal result depends on the second read hitting the start exactly; I note that in a comment, because a supplied date makes it rarer still. A null start fails with a NullPointerException at getTime(), which I accept for a required argument. The class comment needs to say where each start value comes from. A test should capture standard output and pass a date an hour ahead, expecting the time travelling line, then one an hour back, expecting that line to be absent. Exact equality is too dependent on timing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent sample methods and keeps no fields. Five static helpers print the same
  * greeting. The getters each return a new Date for the call time. The clock checks compare fresh
- * clock reads against one saved start value. The remaining methods rethrow a wrapped exception or
- * loop without effect.
+ * clock reads against one saved start value, which checkClockSince takes from its caller and the
+ * others read on entry. The remaining methods rethrow a wrapped exception or loop without effect.
  */
 package com.bravavik.android.samples3;
 
@@ -82,7 +82,17 @@
 	}
 
 	public void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
+		checkClockSince(new Date());
+	}
+
+	/**
+	 * Compares the clock with a start date supplied by the caller, for example one kept from an
+	 * earlier getStartDate call. A start that is still in the future counts as time travelling.
+	 */
+	public void checkClockSince(Date start) {
+		// The clock is read once per comparison, so the equal-time message needs the second read
+		// to match the start exactly.
+		long startMillis = start.getTime();
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startMillis) {
